The moving walls give no sign of what they are doing. Their travel range is derived from the start position and the camera viewport, and nothing reports what that range ends up being. Some start positions break the wall silently. A horizontal wall placed at x = 0 gets an empty range and reverses direction on every frame.

When a wall is created, its orientation, speed, limit and turning bounds should be reported. An unusable range should be flagged, and real direction reversals should be traceable, with a clear error if a wall starts flipping frame after frame. Building a wall outside a running application must keep working.

The constructor turns the origin into a single `limit` value, with different formulas for the vertical and horizontal cases. `render` then compares the body's world centre against bounds built from that limit and the live camera viewport. For a vertical wall the bounds are `-(camera.viewportHeight / 2) + limit` and `limit`. For a horizontal one they are `-(camera.viewportWidth / 2) + limit` and `camera.viewportWidth / 2 - limit`. None of these numbers is ever reported. Anyone laying out a level has to redo the arithmetic by hand to learn where a wall will turn.

Working the horizontal formulas through shows a real trap. If `originX` is positive, the limit is `viewportWidth / 2 - originX`, and the span between the bounds is twice `originX`. Otherwise the limit is `(-viewportWidth / 2 - originX) * -1`, and the span is minus twice `originX`. At `originX` of 0 the span is zero. With a viewport width of 10 the limit is 5, and both bounds come out as 0. The first render applies `+speed`. The next render sees x above 0 and flips to `-speed`, and from then on the wall jitters around its origin instead of travelling. The code looks correct, and nothing tells the level author that this placement is broken.

The vertical case cannot produce an empty range, because the span is always `viewportHeight / 2`. It can start a wall outside its own range, though. With a height of 10 and `originY` of 4, the limit is 1 and the range is [-4, 1], but the wall starts at y = 4. It moves down at `-speed`. Each render while it is above 1 takes the `worldCenter.y > limit` branch again, rewrites the same velocity and sets `velocityChanged`. This behaviour is correct, but it is worth stating once at creation. Otherwise anyone tracing the wall will wonder why it does not turn.

I will use the libgdx application logger, `Gdx.app`, rather than standard output. It carries a tag and respects the application's log level, so the per-turn lines can use `debug` and stay silent at normal settings, while the broken-range report uses `error`. That needs `import com.badlogic.gdx.Gdx` and a `TAG` constant. The level test builds a `MovingWall` directly. Depending on how the test sets up libgdx, `Gdx.app` may be null there. So every log call goes through two small helpers that skip logging when `Gdx.app` is null. Construction then behaves exactly as today whether or not an application is running.

At the end of the constructor I will compute the two bounds with new `lowerBound()` and `upperBound()` methods. These use the same expressions `render` uses, so the report matches what the wall will really do. A debug line gives the orientation, origin, speed, starting velocity, limit and the two bounds. If the upper bound is not above the lower one, an error line names the empty range and says the wall will reverse on every frame. A separate debug line notes when the starting coordinate lies outside the range.

I considered making `render` call the new bound methods in its conditions, but I am leaving the comparisons exactly as written. The task is diagnostics, and the turning behaviour must not shift. The helpers read the live camera, as `render` does, so they never disagree with it even if the viewport changes later.

Reporting turns needs more care than hooking the places where `velocityChanged` is set. As the vertical example shows, those branches also fire on every frame while a wall is outside its range and already heading back. Logging there would flood the output with "turns" that are only the same velocity written again. So `render` will remember the velocity component along the axis of travel before the bound checks. After them it compares that with the current value and reports only when the value actually changed. The first render applies the constructor's velocity without changing it, so it is not counted either.

Each real reversal increments a `turns` counter. It logs the turn number, the world centre, the old and new velocity, the frames since the previous turn, and the current range. A `framesSinceTurn` counter goes up at the top of every render and resets to zero on a reversal. If a reversal happens when at least one earlier turn exists and the counter is 1 or less, the wall has reversed on two consecutive frames. That is the jitter signature, and I report it once as an error, guarded by a `jitterReported` flag so a stuck wall does not spam the log every frame. Requiring an earlier turn keeps the first reversal of a healthy wall from counting.

Take the healthy case first. With a viewport width of 10 and `originX` of 3, the limit is 2 and the creation line reports turns below -3.0 and above 3.0, matching the trace in the constructor's comment. The wall starts moving left, and the first reversal is logged as turn 1 from -speed to +speed once x drops below -3. That is many frames later, so no error appears. With `originX` of 0, creation already logs the empty range [0.0, 0.0]. At run time the wall's first reversal is turn 1, and if the next render reverses again with `framesSinceTurn` at 1, the one-time jitter error follows.

None of this changes what callers see. The constructor signature, `render`, the field names and the body setup stay the same. The new members are package-private or static, like the existing ones, and the only new state is the counters and the flag. Velocity, `velocityChanged` handling, sprite placement and body creation behave as before. The extra cost per frame is an increment, two float reads and a compare, plus string building only on a real reversal.

A test could build a horizontal wall at x = 0 through the same route the level test already uses. It should check that `upperBound()` is not above `lowerBound()`. It should also check that construction still succeeds whether or not an application is installed.

A second test could check a wall at `originX` 3 with a width-10 camera, expecting bounds of -3 and 3. It could drive `render` with the body moved past a bound and assert that `turns` rises by one for a reversal but not for a repeated same-direction correction.

@@ -6,6 +6,7 @@
  */
 package it.brinolix.takerabbit.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +38,23 @@
     float limit;
     boolean vertical;
     float angle;
+    /**
+     * Tag used for every log line written by the walls.
+     */
+    static final String TAG = "MovingWall";
+    /**
+     * Number of real direction reversals since the wall was created.
+     */
+    int turns;
+    /**
+     * Renders since the last reversal. A reversal with this at 1 or less means the wall flipped
+     * on consecutive frames.
+     */
+    int framesSinceTurn;
+    /**
+     * Set once the consecutive-frame flipping has been reported, so it is logged only once.
+     */
+    boolean jitterReported;
 
 
     public MovingWall(World world,
@@ -101,11 +119,29 @@
 
         }
 
+        float lower = lowerBound();
+        float upper = upperBound();
+        debug("created " + (vertical ? "vertical" : "horizontal") + " wall at (" + this.originX + ", "
+                + this.originY + "), speed " + this.speed + ", velocity " + velocity + ", limit " + limit
+                + ", turns below " + lower + " and above " + upper);
+        if (upper <= lower) {
+            error("wall at (" + this.originX + ", " + this.originY + ") has an empty travel range ["
+                    + lower + ", " + upper + "], so it will reverse on every frame");
+        }
+        float start = vertical ? this.originY : this.originX;
+        if (start < lower || start > upper) {
+            debug("wall at (" + this.originX + ", " + this.originY + ") starts outside its range ["
+                    + lower + ", " + upper + "] and moves back in before its first turn");
+        }
+
 
     }
 
     public void render(SpriteBatch batch) {
         worldCenter = body.getWorldCenter();
+        framesSinceTurn++;
+        // Direction before the bound checks, to tell a real reversal from a repeated correction.
+        float previous = vertical ? velocity.y : velocity.x;
         if (vertical) {
             if (worldCenter.y < -(camera.viewportHeight / 2) + limit) {
                 velocity.y = speed;
@@ -124,6 +160,10 @@
                 velocityChanged = true;
             }
 
+        }
+        float current = vertical ? velocity.y : velocity.x;
+        if (current != previous) {
+            reportTurn(previous, current);
         }
         // The velocity is only set on a turn. Between turns the kinematic body keeps the velocity
         // it was given.
@@ -155,4 +195,50 @@
         body.createFixture(fixture);
         poly.dispose();
     }
+
+    /**
+     * The coordinate below which the wall turns, computed as in render.
+     */
+    float lowerBound() {
+        if (vertical) {
+            return -(camera.viewportHeight / 2) + limit;
+        }
+        return -(camera.viewportWidth / 2) + limit;
+    }
+
+    /**
+     * The coordinate above which the wall turns, computed as in render.
+     */
+    float upperBound() {
+        if (vertical) {
+            return limit;
+        }
+        return camera.viewportWidth / 2 - limit;
+    }
+
+    void reportTurn(float previous, float current) {
+        if (turns > 0 && framesSinceTurn <= 1 && !jitterReported) {
+            jitterReported = true;
+            error("wall at (" + worldCenter.x + ", " + worldCenter.y + ") reversed on consecutive frames,"
+                    + " range [" + lowerBound() + ", " + upperBound() + "]");
+        }
+        turns++;
+        debug("turn " + turns + " at (" + worldCenter.x + ", " + worldCenter.y + "): velocity "
+                + previous + " -> " + current + " after " + framesSinceTurn + " frames, range ["
+                + lowerBound() + ", " + upperBound() + "]");
+        framesSinceTurn = 0;
+    }
+
+    void debug(String message) {
+        // Gdx.app is not set when a wall is built outside a running application.
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
